The login pager's parallax only lines up if the user has touched down on the first page at least once since the activity started. The half-width offset and the shared item tops and bottoms are taken only on a page-0 down. A gesture that starts on page 1, 2 or 3 therefore places the neighbouring set from stale or zero values. After a width change, the old half-width offset is used. A gesture that is cancelled rather than lifted leaves the items where the last move put them. The effect should look the same from whatever page a gesture starts on, and should settle however the gesture ends.

The listener reads the current page and its view's width on every event. On ACTION_DOWN it binds the item sets around that page and parks a neighbouring set half a page width out of place. On ACTION_MOVE it slides the sets by the halved finger distance at three rates. On ACTION_UP it starts a controller for every bound item and posts the matching message code.

The trouble is in the down branch. `halfWidth = width / 2` and `offsetX = width + halfWidth` are only computed inside `if (activity.currentPage == 0)`. The capture of `itemATop`, `itemBTop`, `itemCTop` and the three bottoms sits there too. The field comment says so openly: halfWidth and offsetX keep their last values on other pages and stay 0 until a page-0 down happens. The page-1, page-2 and page-3 down branches, and all the move branches, still use these fields as if they were current.

Take a first gesture that starts on page 1, with a width of 1080 and no earlier page-0 down. `halfWidth` and `offsetX` are both 0, so the page-two set is laid out with `layout(0, activity.itemATop, 0, activity.itemABottom)`. That is a zero-width box. The tops and bottoms were never captured from a real layout here, so they probably also hold their initial values, and the set collapses vertically as well. A leftward drag with deltaX -200 then gives A a left of -220 and a right of -220. The set never comes into view.

The second failure is subtler. Suppose the page was 1080 wide at the last page-0 down and is now 1920 wide, for instance after a configuration change while the user sits on page 2. The down on page 2 parks the page-three set at 540..1620 and the page-one set at -540..1380. The parallax offset is still 540 rather than half of the 1920 page. Nothing brings the numbers back in line until the user returns to page 0.

The third gap is how a gesture ends. Only ACTION_UP starts the controllers that carry the sets home. If a parent takes the touch over and the listener receives ACTION_CANCEL, none of the switch's cases handle it. Take a leftward drag on page 0 that reached deltaX -200. Page one's A stays at left 320, B at 380 and C at 460 until some later gesture happens to move them. The UP block already copes with any current left, because it passes `getLeft()` and its negation to each controller. Letting ACTION_CANCEL share that case is the whole fix there, with no new settling logic.

For the offsets, I compute `halfWidth` and `offsetX` from the width just read, before branching on the page. Every page's down then uses the width the page has now. With 1080 the values are 540 and 1620 as before. With 1920 they become 960 and 2880, which puts the next set at 960..2880 and the previous set at -960..960. On page 0 nothing changes, since that branch already computed exactly these values.

For the tops and bottoms, each down reads them from a set that is bound on that down and sits at its resting place. On page 0 and page 1 that is page one's set, which is what page 0 already used. On page 2 it is page two's set, and on page 3 it is page three's set, each being the current page's own items. Horizontal layouts in this listener always reuse the captured tops and bottoms, so reading them from the current set gives the same numbers that page one's set would. The file comment's premise, that every page's items A, B and C share these bounds, stays the rule. The change only ensures the bounds come from a real layout on every gesture.

The down and move branches repeat the same three-line layout pattern sixteen times. Fixing the offsets inside each copy would leave that duplication, and further drift between copies, in place. Each copy is the same arithmetic: a base left of `halfWidth`, 0 or `-halfWidth`, a right of that base plus `width`, and a per-item shift of `(int) (deltaX * rate)`. This holds because `offsetX` equals `halfWidth + width` and `width - halfWidth` equals `-halfWidth + width`. I fold that into one private helper that lays out a set at a base left with three shifts. Downs call it with zero shifts, because the `deltaX` field still holds the previous gesture's value at that point. A second helper handles moves. For a leftward drag it passes A the fast rate and C the slow rate, and for a rightward drag it swaps them, as the rates comment describes. The middle rate always goes to B.

I considered a single helper that reads `deltaX` directly for downs too, but that would shift the parked set by the last gesture's distance. Explicit shifts keep downs exact. I also considered typing the helpers on a concrete widget class, but only `layout`, `getTop` and `getBottom` are needed. Taking `View` works for whatever widget the activity binds, and the import of `android.view.View` already exists.

The arithmetic stays identical, and integer truncation happens per item just as before. Take page 2, width 1080 and deltaX 200. Page one's C is laid out at -540 + 220 = -320, which matches the existing comment. Page two's A moves by (int)(200 * 0.4) = 80 to 80..1160. Take page 0 with deltaX -200. Page one's A lands at 540 - 220 = 320, B at 540 - 160 = 380 and C at 540 - 80 = 460, exactly as the move comment states. Conditions stay as they are: page 0 still moves only on `deltaX < 0`, pages 1 and 2 split on `deltaX <= 0`, and page 3 keeps its `else if(deltaX > 0)`.

Edge cases: a width of 0, before the page is measured, gives halfWidth 0 and collapses sets just as the old page-0 path already did, so that is no new behaviour. An odd width such as 1081 gives halfWidth 540 and offsetX 1621, the same rounding as before. A cancel before any down has bound a set is handled by the null checks already guarding each controller block. The sets of pages not on screen are restarted on cancel just as they are on up.

Several comments become false and need mending. These are the field comment about halfWidth and offsetX living only on page-0 downs, the page-1 down comment about values from the last page-0 down, and the page-0 comment claiming the bounds are captured only there. The "why this calculation" TODO goes away, because the offset is now explained where it is computed. The class's public surface does not change. The activity still constructs it with `new SlideTouchListener(this)` and installs it on the pager. It still returns false so the pager's own handling runs.

A test should pin down three cases. A down on page 1 with no earlier page-0 down must lay out page two's items from width/2 to width * 3/2, with the tops of page one's items. After the width changes, a down on page 2 must park page three's set from the new half-width and page one's set from its negation. An ACTION_CANCEL after a move must send the same message codes 0x01 to 0x09 for the bound sets that an ACTION_UP sends.

@@ -26,8 +26,8 @@
 	int deltaX = 0;
 	/**
 	 * width is the current page view's width, read again on every event. halfWidth and offsetX are
-	 * computed only on a page-0 down, so on other pages they keep their last values, and they stay
-	 * 0 until such a down happens.
+	 * recomputed from it on every down, whatever the page, so each gesture parks the neighbouring
+	 * sets from the width the current page has now.
 	 */
 	int width = 0;
 	int halfWidth = 0;
@@ -52,41 +52,27 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			downX = (int) event.getX();
+			// The parking offset is half of this page's width, taken on every down so that a
+			// gesture starting on any page, or after a width change, uses current values.
+			// Example: a width of 1080 gives halfWidth 540 and offsetX 1620.
+			halfWidth = width / 2;
+			offsetX = width + halfWidth; //二分之三屏幕
+
 			// On page 0, only the set in pageViews[1] is bound, and it is moved right to
 			// halfWidth..offsetX so that it lags as it is dragged in.
 			if (activity.currentPage == 0) {
 				LoginOrRegistActivity.bindPageOneItems(activity, activity.pageViews.get(1));
-
-				// The tops and bottoms are captured only here, from page one's items. Every page's items
-				// A, B and C reuse these tops and bottoms.
-				activity.itemATop = activity.pageOneItemA.getTop();
-				activity.itemBTop = activity.pageOneItemB.getTop();
-				activity.itemCTop = activity.pageOneItemC.getTop();
-				activity.itemABottom = activity.pageOneItemA.getBottom();
-				activity.itemBBottom = activity.pageOneItemB.getBottom();
-				activity.itemCBottom = activity.pageOneItemC.getBottom();
-
-				// Example: a width of 1080 gives halfWidth 540 and offsetX 1620.
-				halfWidth = width / 2;
-				offsetX = width + halfWidth; //二分之三屏幕
-				activity.pageOneItemA.layout(halfWidth,
-						activity.itemATop, offsetX, activity.itemABottom); //TODO 这里为什么进行这一步计算？
-				activity.pageOneItemB.layout(halfWidth,
-						activity.itemBTop, offsetX, activity.itemBBottom);
-				activity.pageOneItemC.layout(halfWidth,
-						activity.itemCTop, offsetX, activity.itemCBottom);
+				captureBounds(activity.pageOneItemA, activity.pageOneItemB, activity.pageOneItemC);
+				placeSet(activity.pageOneItemA, activity.pageOneItemB, activity.pageOneItemC,
+						halfWidth, 0, 0, 0);
 			} else if(activity.currentPage == 1){
-				// On page 1, the next page's set (page two) starts half a width to the right,
-				// using halfWidth and offsetX from the last page-0 down.
+				// On page 1, the next page's set (page two) starts half a width to the right.
 				LoginOrRegistActivity.bindPageOneItems(activity, activity.pageViews.get(1));
 				LoginOrRegistActivity.bindPageTwoItems(activity, activity.pageViews.get(2));
-
-				activity.pageTwoItemA.layout(halfWidth,
-						activity.itemATop, offsetX, activity.itemABottom);
-				activity.pageTwoItemB.layout(halfWidth,
-						activity.itemBTop, offsetX, activity.itemBBottom);
-				activity.pageTwoItemC.layout(halfWidth,
-						activity.itemCTop, offsetX, activity.itemCBottom);
+				captureBounds(activity.pageOneItemA, activity.pageOneItemB, activity.pageOneItemC);
+
+				placeSet(activity.pageTwoItemA, activity.pageTwoItemB, activity.pageTwoItemC,
+						halfWidth, 0, 0, 0);
 			}else if(activity.currentPage == 2){
 				// On page 2, the next set (page three) starts half a width right and the previous
 				// set (page one) half a width left. With a width of 1080 the previous set is at
@@ -94,32 +80,25 @@
 				LoginOrRegistActivity.bindPageOneItems(activity, activity.pageViews.get(1));
 				LoginOrRegistActivity.bindPageTwoItems(activity, activity.pageViews.get(2));
 				LoginOrRegistActivity.bindPageThreeItems(activity, activity.pageViews.get(3));
-				activity.pageThreeItemA.layout(halfWidth,
-						activity.itemATop, offsetX, activity.itemABottom);
-				activity.pageThreeItemB.layout(halfWidth,
-						activity.itemBTop, offsetX, activity.itemBBottom);
-				activity.pageThreeItemC.layout(halfWidth,
-						activity.itemCTop, offsetX, activity.itemCBottom);
-				
-				activity.pageOneItemA.layout(-halfWidth,
-						activity.itemATop, width - halfWidth, activity.itemABottom);
-				activity.pageOneItemB.layout(-halfWidth,
-						activity.itemBTop, width - halfWidth, activity.itemBBottom);
-				activity.pageOneItemC.layout(-halfWidth,
-						activity.itemCTop, width - halfWidth, activity.itemCBottom);
+				captureBounds(activity.pageTwoItemA, activity.pageTwoItemB, activity.pageTwoItemC);
+				placeSet(activity.pageThreeItemA, activity.pageThreeItemB, activity.pageThreeItemC,
+						halfWidth, 0, 0, 0);
+				
+				placeSet(activity.pageOneItemA, activity.pageOneItemB, activity.pageOneItemC,
+						-halfWidth, 0, 0, 0);
 			}else if(activity.currentPage == 3){
 				LoginOrRegistActivity.bindPageTwoItems(activity, activity.pageViews.get(2));
 				LoginOrRegistActivity.bindPageThreeItems(activity, activity.pageViews.get(3));
 				
-				activity.pageTwoItemA.layout(-halfWidth,
-						activity.itemATop, width - halfWidth, activity.itemABottom);
-				activity.pageTwoItemB.layout(-halfWidth,
-						activity.itemBTop, width - halfWidth, activity.itemBBottom);
-				activity.pageTwoItemC.layout(-halfWidth,
-						activity.itemCTop, width - halfWidth, activity.itemCBottom);
+				captureBounds(activity.pageThreeItemA, activity.pageThreeItemB, activity.pageThreeItemC);
+				placeSet(activity.pageTwoItemA, activity.pageTwoItemB, activity.pageTwoItemC,
+						-halfWidth, 0, 0, 0);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		// A cancelled gesture, such as one a parent takes over, settles the sets the same way as a
+		// lift, so no set is left where the last move put it.
+		case MotionEvent.ACTION_CANCEL:
 
 			// An item set is skipped until a bindPage...Items call on some down has filled it in.
 			if (activity.pageOneItemA != null && activity.pageOneItemB != null && activity.pageOneItemC != null){
@@ -177,37 +156,16 @@
 			// Only a leftward drag moves page 0's next set. With a width of 1080 and deltaX -200,
 			// A's left is 540-220 = 320, B's is 380 and C's is 460, so A closes the gap first.
 			if (activity.currentPage == 0 && deltaX < 0) {
-				activity.pageOneItemA.layout(halfWidth + (int) (deltaX * fastFactor),
-						activity.itemATop, offsetX + (int) (deltaX * fastFactor), activity.itemABottom);
-				activity.pageOneItemB.layout(halfWidth + (int) (deltaX * midFactor),
-						activity.itemBTop, offsetX + (int) (deltaX * midFactor), activity.itemBBottom);
-				activity.pageOneItemC.layout(halfWidth + (int) (deltaX * slowFactor),
-						activity.itemCTop, offsetX + (int) (deltaX * slowFactor), activity.itemCBottom);
+				slideSet(activity.pageOneItemA, activity.pageOneItemB, activity.pageOneItemC, halfWidth, false);
 			}else if (activity.currentPage == 1) {
 				// On page 1 the current set moves from left 0 with the drag. A leftward drag also
 				// slides the page-two set in from halfWidth. A rightward drag moves only the
 				// current set, with C fastest, because no set is bound for page 0.
 				if (deltaX <= 0) {
-					activity.pageOneItemA.layout((int) (deltaX * fastFactor),
-							activity.itemATop, width + (int) (deltaX * fastFactor), activity.itemABottom);
-					activity.pageOneItemB.layout((int) (deltaX * midFactor),
-							activity.itemBTop, width + (int) (deltaX * midFactor), activity.itemBBottom);
-					activity.pageOneItemC.layout((int) (deltaX * slowFactor),
-							activity.itemCTop, width + (int) (deltaX * slowFactor), activity.itemCBottom);
-					
-					activity.pageTwoItemA.layout(halfWidth + (int) (deltaX * fastFactor),
-							activity.itemATop, offsetX + (int) (deltaX * fastFactor), activity.itemABottom);
-					activity.pageTwoItemB.layout(halfWidth + (int) (deltaX * midFactor),
-							activity.itemBTop, offsetX + (int) (deltaX * midFactor), activity.itemBBottom);
-					activity.pageTwoItemC.layout(halfWidth + (int) (deltaX * slowFactor),
-							activity.itemCTop, offsetX + (int) (deltaX * slowFactor), activity.itemCBottom);
+					slideSet(activity.pageOneItemA, activity.pageOneItemB, activity.pageOneItemC, 0, false);
+					slideSet(activity.pageTwoItemA, activity.pageTwoItemB, activity.pageTwoItemC, halfWidth, false);
 				}else {
-					activity.pageOneItemA.layout((int) (deltaX * slowFactor),
-							activity.itemATop, width + (int) (deltaX * slowFactor), activity.itemABottom);
-					activity.pageOneItemB.layout((int) (deltaX * midFactor),
-							activity.itemBTop, width + (int) (deltaX * midFactor), activity.itemBBottom);
-					activity.pageOneItemC.layout((int) (deltaX * fastFactor),
-							activity.itemCTop, width + (int) (deltaX * fastFactor), activity.itemCBottom);
+					slideSet(activity.pageOneItemA, activity.pageOneItemB, activity.pageOneItemC, 0, true);
 					
 				}
 				
@@ -216,59 +174,21 @@
 				// Page 2 follows page 1, except that a rightward drag also slides the page-one set
 				// from -halfWidth: deltaX 200 puts its C at -540+220 = -320.
 				if (deltaX <= 0) {
-					activity.pageTwoItemA.layout((int) (deltaX * fastFactor),
-							activity.itemATop, width + (int) (deltaX * fastFactor), activity.itemABottom);
-					activity.pageTwoItemB.layout((int) (deltaX * midFactor),
-							activity.itemBTop, width + (int) (deltaX * midFactor), activity.itemBBottom);
-					activity.pageTwoItemC.layout((int) (deltaX * slowFactor),
-							activity.itemCTop, width + (int) (deltaX * slowFactor), activity.itemCBottom);
-					
-					activity.pageThreeItemA.layout(halfWidth + (int) (deltaX * fastFactor),
-							activity.itemATop, offsetX + (int) (deltaX * fastFactor), activity.itemABottom);
-					activity.pageThreeItemB.layout(halfWidth + (int) (deltaX * midFactor),
-							activity.itemBTop, offsetX + (int) (deltaX * midFactor), activity.itemBBottom);
-					activity.pageThreeItemC.layout(halfWidth + (int) (deltaX * slowFactor),
-							activity.itemCTop, offsetX + (int) (deltaX * slowFactor), activity.itemCBottom);
+					slideSet(activity.pageTwoItemA, activity.pageTwoItemB, activity.pageTwoItemC, 0, false);
+					slideSet(activity.pageThreeItemA, activity.pageThreeItemB, activity.pageThreeItemC, halfWidth, false);
 				}else {
-					activity.pageTwoItemA.layout((int) (deltaX * slowFactor),
-							activity.itemATop, width + (int) (deltaX * slowFactor), activity.itemABottom);
-					activity.pageTwoItemB.layout((int) (deltaX * midFactor),
-							activity.itemBTop, width + (int) (deltaX * midFactor), activity.itemBBottom);
-					activity.pageTwoItemC.layout((int) (deltaX * fastFactor),
-							activity.itemCTop, width + (int) (deltaX * fastFactor), activity.itemCBottom);
-					
-					activity.pageOneItemA.layout(-halfWidth + (int) (deltaX * slowFactor),
-							activity.itemATop, width - halfWidth + (int) (deltaX * slowFactor), activity.itemABottom);
-					activity.pageOneItemB.layout(-halfWidth + (int) (deltaX * midFactor),
-							activity.itemBTop, width - halfWidth + (int) (deltaX * midFactor), activity.itemBBottom);
-					activity.pageOneItemC.layout(-halfWidth + (int) (deltaX * fastFactor),
-							activity.itemCTop, width - halfWidth + (int) (deltaX * fastFactor), activity.itemCBottom);
+					slideSet(activity.pageTwoItemA, activity.pageTwoItemB, activity.pageTwoItemC, 0, true);
+					slideSet(activity.pageOneItemA, activity.pageOneItemB, activity.pageOneItemC, -halfWidth, true);
 				}
 			}else if(activity.currentPage == 3){
 				// Page 3 has no next set, so a leftward drag moves only the current set. A
 				// rightward drag also brings the page-two set in from -halfWidth.
 				if (deltaX <= 0) {
-					activity.pageThreeItemA.layout((int) (deltaX * fastFactor),
-							activity.itemATop, width + (int) (deltaX * fastFactor), activity.itemABottom);
-					activity.pageThreeItemB.layout((int) (deltaX * midFactor),
-							activity.itemBTop, width + (int) (deltaX * midFactor), activity.itemBBottom);
-					activity.pageThreeItemC.layout((int) (deltaX * slowFactor),
-							activity.itemCTop, width + (int) (deltaX * slowFactor), activity.itemCBottom);
-					
+					slideSet(activity.pageThreeItemA, activity.pageThreeItemB, activity.pageThreeItemC, 0, false);
 				}else if(deltaX > 0){
-					activity.pageThreeItemA.layout((int) (deltaX * slowFactor),
-							activity.itemATop, width + (int) (deltaX * slowFactor), activity.itemABottom);
-					activity.pageThreeItemB.layout((int) (deltaX * midFactor),
-							activity.itemBTop, width + (int) (deltaX * midFactor), activity.itemBBottom);
-					activity.pageThreeItemC.layout((int) (deltaX * fastFactor),
-							activity.itemCTop, width + (int) (deltaX * fastFactor), activity.itemCBottom);
+					slideSet(activity.pageThreeItemA, activity.pageThreeItemB, activity.pageThreeItemC, 0, true);
 					 
-					activity.pageTwoItemA.layout(-halfWidth + (int) (deltaX * slowFactor),
-							activity.itemATop, width- halfWidth + (int) (deltaX * slowFactor), activity.itemABottom);
-					activity.pageTwoItemB.layout(-halfWidth + (int) (deltaX * midFactor),
-							activity.itemBTop, width- halfWidth + (int) (deltaX * midFactor), activity.itemBBottom);
-					activity.pageTwoItemC.layout(-halfWidth + (int) (deltaX * fastFactor),
-							activity.itemCTop, width- halfWidth + (int) (deltaX * fastFactor), activity.itemCBottom);
+					slideSet(activity.pageTwoItemA, activity.pageTwoItemB, activity.pageTwoItemC, -halfWidth, true);
 				}
 			}
 		default:
@@ -279,5 +199,38 @@
 		// runs.
 		return false;
 	}
+
+	/**
+	 * Reads the tops and bottoms that every page's items A, B and C share from a set bound on this
+	 * down. Layouts here only move items sideways, so any bound set gives the same values.
+	 */
+	private void captureBounds(View a, View b, View c) {
+		activity.itemATop = a.getTop();
+		activity.itemBTop = b.getTop();
+		activity.itemCTop = c.getTop();
+		activity.itemABottom = a.getBottom();
+		activity.itemBBottom = b.getBottom();
+		activity.itemCBottom = c.getBottom();
+	}
+
+	/**
+	 * Lays out a set one page width wide from the base left, each item moved by its own shift.
+	 * With a width of 1080, a base of halfWidth and no shifts, every item spans 540..1620.
+	 */
+	private void placeSet(View a, View b, View c, int left, int shiftA, int shiftB, int shiftC) {
+		a.layout(left + shiftA, activity.itemATop, left + width + shiftA, activity.itemABottom);
+		b.layout(left + shiftB, activity.itemBTop, left + width + shiftB, activity.itemBBottom);
+		c.layout(left + shiftC, activity.itemCTop, left + width + shiftC, activity.itemCBottom);
+	}
+
+	/**
+	 * Moves a set from the base left by the current deltaX. A leftward drag gives A the fast rate
+	 * and C the slow one; a rightward drag swaps them so C leads. B always uses the middle rate.
+	 */
+	private void slideSet(View a, View b, View c, int left, boolean rightward) {
+		double rateA = rightward ? slowFactor : fastFactor;
+		double rateC = rightward ? fastFactor : slowFactor;
+		placeSet(a, b, c, left, (int) (deltaX * rateA), (int) (deltaX * midFactor), (int) (deltaX * rateC));
+	}
 	
 }
